With temporaryUseNew set, only Inquiry can be imported or exported. Every other business object is rejected with "Новый брокер для класса … не найден", although the default set already has a working broker for it. That makes the new mode unusable for anything but inquiries until every broker has been rewritten.

In the new mode, a class that has no new broker yet should go through its existing one, and Inquiry should keep its new broker. Creating a broker directly must follow the same rule. Classes that no broker covers must still be refused with today's texts, and the default mode must keep choosing as it does now.

The choice between the two sets of brokers is made by temporaryUseNew, and it is all or nothing. The default map lists Inquiry, Order and further classes. The new map holds a single pair, Inquiry with IEExcelInquiryBroker, and its comment says outright that every other class is rejected in that mode. So setting the flag does more than swap the inquiry broker: it also switches off import and export for everything else.

The rejection happens in getBOClassName. It resolves the preferred name and then runs two mirrored conditions, one for each value of the flag. With the flag set, only the new map is consulted, and a missing key raises IllegalArgumentException. instantiateObjectBroker then repeats the choice with its own conditional expression over the same two maps. The rule about which brokers count is therefore written out three times, and all three have to agree.

Take an Order while temporaryUseNew is true. Under the present lines the first condition is skipped because of the negated flag. The second finds no Order key in the new map and throws "Новый брокер для класса " followed by the class name and " не найден". By the header comment, execute turns that into a "status failed" message. Yet Order maps to IEOrderBroker in the default map, and nothing in the check ever looks there.

This matters because the flag reaches real commands. CommandExport and CommandImport both construct the broker with temporaryUseNew, while ExportAction, ImportAction and ExportMDFromAuroraAction use the constructor without it and so stay in the default mode. The flag's name suggests a migration in progress, probably one where new brokers arrive one at a time. A migration like that needs the classes not yet moved to keep working.

The simplest remedy would be to copy the default pairs into the new map. I decide against it: any broker added or corrected later would have to be entered twice, and nobody reading the new map could tell which entries are truly new. I would rather have the new set hold only what differs and defer to the old set for the rest.

I could also add an "or the old map has it" clause to the second condition and a matching nested conditional in instantiateObjectBroker. That is shorter, but it makes the duplicated rule longer in both places. If the check came to accept a name that the creation step looked up differently, the map lookup would give null and the user would get an initialisation error instead of a clear refusal. One lookup used by both steps removes that risk.

So I introduce a small private class, BrokerTable, which holds one generation of brokers, the word that begins its refusal text, and the generation before it. The old table has no predecessor; the new one points at the old. A lookup starts at the table for the current mode and walks back until some table holds the name. getBrokerTable is then the only place that reads the flag to choose a table. It reads the flag on each call, so the choice still follows the field's current value, as it does today.

With those lines in place, the same Order in the new mode is not found in the new table, is found in the old one, and getBrokerClass gives IEOrderBroker. An Inquiry in the new mode is held by the new table itself and still gives IEExcelInquiryBroker. In the default mode the lookup starts at the old table and has nowhere further to go, so Inquiry still gives IEInquiryBroker.

A class that neither table holds must still be refused, with the wording people get now. The exception text is assembled from the word belonging to the table where the lookup began. For a name Foo, the new mode still says "Новый брокер для класса Foo не найден" and the default mode "Старый брокер для класса Foo не найден". I considered a new sentence saying that both sets had been searched, but it would change the text without helping the user, so I leave it alone.

Direct creation has to follow the same rule, because CommandExport calls instantiateObjectBroker with bo.getClassName() after execute. If only getBOClassName accepted an Order, the export would go through and that later call would still fail. There is also a side benefit for unknown names. Today the map returns null for Foo and newInstance is called on it, so the AuErrorException wraps a NullPointerException that says nothing useful. With the shared lookup inside the try block, the exception type and the text "Не удается инициализировать импортно-экспортный объект" stay the same, but the cause becomes the IllegalArgumentException naming the class. That difference shows only to someone who inspects the cause.

The fallback applies per class, not per operation. If a new broker exists for a class but lacks the requested action, I do not try the old one. Mixing two generations for a single class could mean exporting in one form and importing in another, and the broker that instantiateObjectBroker returns might not be the one that did the work. Once a class has a new broker, that broker answers for it entirely.

One risk remains. In the new mode, an object other than Inquiry now produces whatever its existing broker produces, which may not be the format someone expects after choosing the new mode. It still has to be checked whether the two commands choose a file type from the flag by themselves rather than from the broker. To make the situation traceable, getBrokerClass writes a debug line whenever an earlier table supplies the class. The check in getBOClassName writes nothing, so each creation gives at most one such line.

The tables are still built with MapUtil.createDualHashBidiMap, now inside the BrokerTable constructor, so the pairs themselves keep their present form. Declaration order matters here: the new table takes the old one as an argument, so the old one has to be initialised first, and it already stands first. Several comments also become false, namely the header, the one over the new table, the note on temporaryUseNew and the one in getBOClassName. I bring them into line with the fallback.

Tests should pin the selection through instantiateObjectBroker in both modes. With the flag set, Inquiry must give IEExcelInquiryBroker and Order must give IEOrderBroker; without it, Inquiry must give IEInquiryBroker. An unregistered name should give AuErrorException whose cause is an IllegalArgumentException with the exact text for each mode. A test in the same package can also call the protected getBOClassName and confirm that it accepts Order in the new mode and still refuses an unregistered name directly with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Routes import/export command messages to a broker class chosen by business-object class name and
  * calls the requested operation on it by reflection. callObjectBroker resolves the class name,
- * checks it against one of two tables selected by temporaryUseNew, then creates the broker and
- * gives it the application. It then invokes the public method named by the command's action,
+ * looks it up starting from the table selected by temporaryUseNew, then creates the broker and
+ * gives it the application. The new table defers to the old one for every class it has no broker
+ * for. callObjectBroker then invokes the public method named by the command's action,
  * passing the message data as its only argument. A successful result comes back under command
  * "this_is", and execute turns failures into a "status failed" message. isAllProductsImported is
  * reset at the start of each call and copied from the broker only after a successful invocation.
@@ -43,8 +44,9 @@
 
     /**
      * Default table mapping a business-object class name to the broker class instantiated for it.
-     */
-    private static final Map BONAME_BROKERCLASS_BIJECTION_OLD = MapUtil.createDualHashBidiMap(new Object[][]{
+     * Lookups in the new mode end here too, so it must be initialised before NEW_BROKERS.
+     */
+    private static final BrokerTable OLD_BROKERS = new BrokerTable("Старый", null, new Object[][]{
             {Inquiry.class.getName(), IEInquiryBroker.class}
             , {Order.class.getName(), IEOrderBroker.class}
             , {PostedOrder.class.getName(), IEPostedOrderBroker.class}
@@ -64,10 +66,11 @@
     });
 
     /**
-     * Used in place of the default table when temporaryUseNew is set; it holds only Inquiry, so
-     * every other class is rejected in that mode.
-     */
-    private static final Map BONAME_BROKERCLASS_BIJECTION_NEW = MapUtil.createDualHashBidiMap(new Object[][]{
+     * Consulted before the default table when temporaryUseNew is set. It holds only the classes
+     * that already have a new broker; every other class is served by its old one. To move a class
+     * to the new mode, add its pair here and leave the default table as it is.
+     */
+    private static final BrokerTable NEW_BROKERS = new BrokerTable("Новый", OLD_BROKERS, new Object[][]{
             {Inquiry.class.getName(), IEExcelInquiryBroker.class}
     });
 
@@ -75,7 +78,8 @@
     boolean isAllProductsImported = false;
 
     /**
-     * Set at construction; selects which table every check and instantiation uses.
+     * Set at construction; selects the table from which every check and instantiation starts its
+     * lookup.
      */
     boolean temporaryUseNew = false;
 
@@ -165,14 +169,9 @@
 
     protected String getBOClassName(String boClassName, BusinessObject o) {
         String preferredClassName = getBOPreferredClassName(boClassName, o);
-        // Checks only the table the current mode will use, so instantiateObjectBroker receives a
-        // known name.
-        if (!temporaryUseNew && !BONAME_BROKERCLASS_BIJECTION_OLD.containsKey(preferredClassName)) {
-            throw new IllegalArgumentException("Старый брокер для класса " + preferredClassName + " не найден");
-        }
-        if (temporaryUseNew && !BONAME_BROKERCLASS_BIJECTION_NEW.containsKey(preferredClassName)) {
-            throw new IllegalArgumentException("Новый брокер для класса " + preferredClassName + " не найден");
-        }
+        // Uses the same lookup as instantiateObjectBroker, so a name accepted here always has a
+        // broker class there.
+        getBrokerTable().checkHasBroker(preferredClassName);
         return preferredClassName;
     }
 
@@ -180,9 +179,10 @@
         ImpExpObjectBroker objectBroker;
         try {
             // The broker class needs a public no-argument constructor. A failing lookup,
-            // constructor or cast is reported as one AuErrorException with the cause attached.
-            objectBroker = (ImpExpObjectBroker) ((Class) (temporaryUseNew ? BONAME_BROKERCLASS_BIJECTION_NEW.get(boClassName)
-                    : BONAME_BROKERCLASS_BIJECTION_OLD.get(boClassName))).newInstance();
+            // constructor or cast is reported as one AuErrorException with the cause attached; for
+            // a name without a broker the cause says which class was not found.
+            Class brokerClass = getBrokerTable().getBrokerClass(boClassName);
+            objectBroker = (ImpExpObjectBroker) brokerClass.newInstance();
         } catch (Exception e) {
             throw new AuErrorException("Не удается инициализировать импортно-экспортный объект", e);
         }
@@ -219,4 +219,70 @@
         this.isAllProductsImported = isAllProductsImported;
     }
 
+    /**
+     * The table from which lookups start in the current mode.
+     */
+    private BrokerTable getBrokerTable() {
+        return temporaryUseNew ? NEW_BROKERS : OLD_BROKERS;
+    }
+
+    /**
+     * One generation of brokers. Maps a business-object class name to the broker class instantiated
+     * for it, and passes names it does not hold on to the generation before it, if there is one.
+     */
+    private static class BrokerTable {
+
+        /**
+         * First word of the text thrown when a lookup started from this table finds nothing.
+         */
+        private final String title;
+
+        /**
+         * Table asked for names missing here; null for the oldest generation.
+         */
+        private final BrokerTable previous;
+
+        private final Map brokerClasses;
+
+        BrokerTable(String title, BrokerTable previous, Object[][] brokerClasses) {
+            this.title = title;
+            this.previous = previous;
+            this.brokerClasses = MapUtil.createDualHashBidiMap(brokerClasses);
+        }
+
+        /**
+         * Throws IllegalArgumentException if neither this generation nor an earlier one has a
+         * broker for the class name.
+         */
+        void checkHasBroker(String boClassName) {
+            findHolder(boClassName);
+        }
+
+        /**
+         * The broker class of the newest generation that has one, starting from this table. Throws
+         * IllegalArgumentException under the same condition as checkHasBroker.
+         */
+        Class getBrokerClass(String boClassName) {
+            BrokerTable holder = findHolder(boClassName);
+            Class brokerClass = (Class) holder.brokerClasses.get(boClassName);
+            if (holder != this) {
+                LoggerContainer.debug("BrokerTable.getBrokerClass: " + title + " брокер для класса " + boClassName
+                        + " не найден, используется " + brokerClass.getName());
+            }
+            return brokerClass;
+        }
+
+        private BrokerTable findHolder(String boClassName) {
+            BrokerTable table = this;
+            while (table != null) {
+                if (table.brokerClasses.containsKey(boClassName)) {
+                    return table;
+                }
+                table = table.previous;
+            }
+            // The text names the generation the lookup started from, that is, the current mode.
+            throw new IllegalArgumentException(title + " брокер для класса " + boClassName + " не найден");
+        }
+    }
+
 }
